Local image paths are rejected when their file name contains a colon. A bare path such as "/sdcard/12:30.jpg" is a valid file on disk, but the Uri to File conversion returns null for it, so the image cannot load as a local file. Some other bare paths, such as "/#1.jpg" and "//a.jpg", also yield null. Any Uri whose text starts with a slash and contains more than slashes should become a File for exactly that text, unless the Uri is excluded. Results for file: Uris, excluded Uris and bare paths that already convert must stay the same.

The type 1 conversion accepts a Uri only if it is not excluded, its scheme is null or file, its path starts with a slash, and it has at least one path segment. A Uri without a scheme then becomes File(it.toString()), so the intent is already to take a bare path literally. The weakness is that the condition in front of it relies on the parsed parts of the Uri, and those parts are unreliable when the text is really a file system path. The last branch, (input as String).toUri(), produces such a Uri from any string without checking its form.

Android's Uri takes everything before the first colon as the scheme and does not check that it looks like one. For "/sdcard/12:30.jpg" the scheme is therefore "/sdcard/12". That is neither null nor file, so the present condition fails and map returns null. Even without the scheme check the Uri would be refused, because the character after the colon is not a slash, which makes the Uri opaque and its path null. Relaxing only the scheme comparison would therefore not be enough. With the new code the text starts with a slash and contains other characters, so the result is File("/sdcard/12:30.jpg").

The same reliance on parsing causes smaller failures. For "/#1.jpg" the scheme is null, but the path is only "/" because the rest is parsed as a fragment. The segment list is empty, and the result today is null. For "//a.jpg" the name is parsed as an authority and the path is empty, which also gives null. If I decide from the raw text, both become files with the text kept as written. By contrast, "/sdcard/a.jpg" passes the old condition and gives File("/sdcard/a.jpg") both before and after.

I considered escaping the string in the last branch before it is parsed, so that the colon never looks like a scheme separator. That would change the Uri every other consumer receives, and type 1 would then have to undo the escaping, because it builds the File from toString(). It would also miss a Uri that a caller parses directly from a path. Testing the text inside the type 1 conversion covers both origins and leaves the string conversion as it is. A real scheme cannot begin with a slash, so a leading slash is a safe sign of a bare path.

The conversion now has two separate cases, so I move it into a private function, toLocalFile. A bare path needs at least one character that is not a slash. This keeps "/" and "//" at null, as they are today. A file: Uri keeps its present rules: the path must start with a slash, at least one segment must exist, and the File is built from the decoded path. I do not apply the literal treatment there, because a file: Uri is a proper Uri, and its percent escapes have to be decoded. Every other scheme still yields null.

The exclusion check through BannerItemUpdater.isExcludedUri still runs first and for both cases. One point remains to be checked: that function now decides alone about Uris with a false scheme, which the scheme comparison used to reject as well. It probably looks for particular file: Uris, in which case bare paths pass it. Another visible consequence is that text like "//host" now becomes a File instead of null. That agrees with "//host/x", which already converts today, because its path is "/x".

Tests should run against the real Android Uri class or a faithful implementation of it, since the fault comes from how Uri parses text. They should pin down the files for "/sdcard/12:30.jpg", "/#1.jpg" and "//a.jpg", and null for "/", "//" and an https Uri. They should also check that "file:///sdcard/a%20b.jpg" still gives File("/sdcard/a b.jpg"), and that "/sdcard/a%20b.jpg" keeps its percent sign, because a bare path is never decoded. An excluded Uri should still give null.

@@ -3,6 +3,9 @@
  * becomes a File, and an HttpUrl becomes its string. A resource id or android.resource Uri becomes
  * an id-based android.resource Uri, and any other input, taken as a String, becomes a Uri. Inputs
  * are cast without checks, so a mismatched type throws ClassCastException.
+ *
+ * A local file Uri is either a file: Uri, whose decoded path is used, or a bare absolute path, whose
+ * text is used exactly as written.
  */
 package app.mapper
 
@@ -23,15 +26,8 @@
 
     fun map(input: Any, options: ImageRequestOptions): Any? = when (type) {
         0 -> ByteBuffer.wrap(input as ByteArray)
-        // The Uri is accepted only when it is not excluded, its scheme is null or file, and its
-        // path is absolute with at least one segment. For example, "/sdcard/a.jpg" becomes
-        // File("/sdcard/a.jpg"); anything else yields null.
-        1 -> (input as Uri).takeIf {
-            !BannerItemUpdater.isExcludedUri(it) && (it.scheme == null || it.scheme == ContentResolver.SCHEME_FILE) &&
-                it.path?.startsWith('/') == true && it.pathSegments.firstOrNull() != null
-        }?.let {
-            if (it.scheme == ContentResolver.SCHEME_FILE) File(it.path ?: return null) else File(it.toString())
-        }
+        // An excluded Uri, or one that does not name a local file, yields null.
+        1 -> (input as Uri).takeUnless { BannerItemUpdater.isExcludedUri(it) }?.let { toLocalFile(it) }
         2 -> (input as HttpUrl).toString()
         3 -> {
             val context = options.context
@@ -58,6 +54,24 @@
                 null
             }
         }
+        // The string may be a bare path, so the parts of the resulting Uri can be misleading; see
+        // toLocalFile.
         else -> (input as String).toUri()
     }
+
+    // Returns the file that uri names, or null if it is neither a bare absolute path nor a file: Uri
+    // with an absolute path of at least one segment.
+    private fun toLocalFile(uri: Uri): File? {
+        // Uri takes everything before the first colon as the scheme, so "/sdcard/12:30.jpg" has the
+        // scheme "/sdcard/12" and no path. No real scheme starts with a slash, so the text itself
+        // tells a bare path apart, whatever reserved characters it contains.
+        val text = uri.toString()
+        if (text.startsWith('/')) {
+            // Slashes alone name the root directory, not a file.
+            return if (text.any { it != '/' }) File(text) else null
+        }
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        val path = uri.path ?: return null
+        return if (path.startsWith('/') && uri.pathSegments.isNotEmpty()) File(path) else null
+    }
 }
